Confirming a material in the pattern chooser freezes the screen while the selected GIF is turned into draw items. Every frame is read and converted on the main thread, even though the save is meant to run in the background. Long animations suffer most.

The interface should stay responsive during that work. The finished program should still be stored and the chooser closed on the main thread, with the same placement and the same template data as today for each pixel type. While a save is running, further confirms should be ignored. After a failed save, confirming again must work.

I start from where the work really happens. saveChoose submits a Runnable to the app executor, which looks as if everything after it is off the main thread. But all that Runnable does is create a few holders and start a Glide load into a SimpleTarget. Glide delivers onResourceReady for such a target on the main thread, whatever thread called into. So the reflection, the getNextFrame loop, the conversion to draw items and the building of the program all run on the main thread.

The cost grows with the number of frames. Suppose the selected GIF has 40 frames. Today the callback asks the decoder for 40 bitmaps and calls getDrawItemsFromBitmap 40 times before it returns, and the main thread can draw nothing and handle no touch in between. With the new order the callback only creates its holders and submits a Runnable, and the 40 reads and conversions take place on the executor.

The fix is to swap the two layers. The Glide request starts directly from saveChoose, and the executor submission moves inside onResourceReady, around the decoding. The load itself does not block the caller, because Glide reads and parses on its own threads. The drawable arrives on the main thread, is captured as a final parameter, and the executor does the heavy part.

I consider keeping the outer Runnable and blocking in it on a Glide future. That would also put the decoding on the executor, but it holds an executor thread during the load and turns the callback flow into a different shape for no extra gain. Swapping the layers keeps the decoding statements exactly as they are, which matters because they rely on reflection and on reading a frame before advancing.

One consequence is that DptLoadImage.getFile is now called on the thread that calls saveChoose, which is probably the main thread since it comes from a confirm button. The isLoadSuccess check for the same image already runs there just before it, so I expect the lookup to be a cheap one. It still has to be checked that getFile only resolves a local file and does not wait for anything.

The end of the save must not stay on the executor. Today the template data manager setters and getActivity().finish() run inside the Glide callback, so on the main thread. Those managers are probably read by screens that assume that, and finishing an activity belongs there anyway. So the worker builds the complete program and then posts a single Runnable to a Handler on the main looper, which stores the program and closes the chooser.

This is where the repeated branches get in the way. The graffiti case and the animation case each carry four near-identical blocks, one per pixel type, and each block mixes placement with the call to a setter. Placement can be computed on the worker, but the setter call has to cross to the main thread, so I would have to wrap eight separate calls. Separating the two concerns makes the handover one call per case.

The blocks differ in only two ways. startRow is always 0, and showWidth and showHeight are always DEVICE_ROW. startColumn is 0 for TYPE_THREE and TYPE_FIVE, and DEVICE_COLUMN minus DEVICE_ROW for TYPE_FOUR and TYPE_SIX. The manager is the three-four one for TYPE_THREE and TYPE_FOUR and the five-six one for TYPE_FIVE and TYPE_SIX. Two small methods express that: one for the start column, one for choosing the manager and finishing.

To check this with values, take a device with DEVICE_ROW 16 and DEVICE_COLUMN 64, and a one-frame GIF confirmed for TYPE_SIX. The present branch sets startColumn to 48, a 16 by 16 area, and stores the graffiti program in the five-six manager. The new lines compute 64 minus 16, again 48, set the same area and choose the same manager. For TYPE_THREE with a 12-frame GIF whose first delay is 80, both give startColumn 0, speed 80 and an animation program in the three-four manager.

A pixel value outside the four types deserves a look. Today neither case stores anything for it, yet getActivity().finish() still runs after the branches. The new storing method keeps that: no manager matches, nothing is set, and the activity is finished. I see no reason to alter it here.

Once the screen stays responsive, the user can press confirm again while the first save is decoding, which would start a second decode and a second store. So saveChoose returns at once while a save is in progress. The flag is set after the selection and download checks pass, because a save that only shows a toast has not started. It must be set before the Glide call, since Glide may deliver a cached drawable immediately.

The flag then has to be released on every path that leaves the chooser open, or confirm would be dead. There are three: the load fails, which needs an onLoadFailed override; something in the decoding throws, which the existing catch handles; and the GIF has zero frames, which matches neither case. After a successful save I leave it set, because the activity closes. The catch runs on the executor thread while the check runs at confirm, so the field is volatile.

Leaving the screen during a save is now more likely, because back presses are handled while decoding goes on. Today a null activity at that point causes an exception after the program is stored, and the catch absorbs it. The posted Runnable is outside that try, so it checks getActivity() before finishing. The program is still stored first, so a confirmed choice keeps counting as confirmed.

A test should pin down the thread of each step: the conversion must not run on the main looper, while the setter and finish must. It should cover each of the four pixel types with a one-frame and a multi-frame GIF, checking startColumn and the receiving manager. It should also confirm twice in a row and expect one store, and confirm again after a failed load and expect a new attempt. Reading the GifDrawable from the executor looks safe to me, since this target never draws or starts it.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,12 @@
     boolean isLoaded = false;
 
     /**
+     * Set while a save is running, so further confirms are ignored. A failed save clears it,
+     * possibly from the executor thread; a successful one leaves it set, as the activity closes.
+     */
+    private volatile boolean isSaving = false;
+
+    /**
      * Puts url and languageCode in the arguments bundle rather than in fields, so the values come
      * back in onCreate when the framework recreates the fragment.
      */
@@ -273,10 +281,14 @@
     /**
      * A selected index of -1, meaning nothing chosen, only shows a toast. An image whose download
      * has not finished also shows a toast and returns, because decoding reads the local file from
-     * DptLoadImage.getFile. Otherwise the work moves to the app executor, and the result is stored
-     * only from inside the Glide callback.
+     * DptLoadImage.getFile. Otherwise Glide loads the file, its main-thread callback hands the
+     * frame decoding to the app executor, and storeAndFinish stores the result back on the main
+     * thread. A call made while a save is running does nothing.
      */
     public void saveChoose(final int pixel) {
+        if (isSaving) {
+            return;
+        }
         final int position = mAdapter.getSelectedIndex();
         CLog.i(TAG, "onModeItemClick>>>" + position);
         if (position >= 0) {
@@ -286,27 +298,29 @@
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
                 return;
             }
-            CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+            isSaving = true;
+            Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(
+                CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
                 @Override
-                public void run() {
+                public void onResourceReady(@NonNull final GifDrawable resource,
+                                            @Nullable Transition<? super GifDrawable> transition) {
                     final GifData gifData = new GifData();
-                    // One-element arrays and final lists let the anonymous Glide callback write
+                    // One-element arrays and final lists let the anonymous Runnable write
                     // values captured from this scope.
                     final int[] speed = {0};
                     final List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
                     final List<Bitmap>[] bitmaps = new List[]{new ArrayList<Bitmap>()};
-                    Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(
-                        CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                    // Glide calls back on the main thread, so the decoding is moved off it here.
+                    CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                         @Override
-                        public void onResourceReady(@NonNull GifDrawable resource,
-                                                    @Nullable Transition<? super GifDrawable> transition) {
+                        public void run() {
                             // 获取gif内部的gifDecoder实例
                             try {
                                 // Reaches the GifDrawable's private frameLoader and then its
                                 // gifDecoder field by reflection to get a StandardGifDecoder. A
                                 // missing field, a null value or a different type throws, the
-                                // catch below only logs it, nothing is stored and the activity
-                                // stays open.
+                                // catch below logs it and clears isSaving, nothing is stored and
+                                // the activity stays open.
                                 Drawable.ConstantState constantState = resource.getConstantState();
                                 Field mFrameLoaderField = constantState.getClass().getDeclaredField("frameLoader");
                                 mFrameLoaderField.setAccessible(true);
@@ -348,38 +362,11 @@
                                     graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
                                     graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = gifData.listDrawItems.get(0);
                                     //overwrite other info
-                                    if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_THREE) {
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduThreeFourDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                                    } else if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR) {
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduThreeFourDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                                    } else if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_FIVE) {
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduFiveSixDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                                    } else if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduFiveSixDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                                    }
-                                    // Closes the chooser once the program has been handed to the
-                                    // template data manager.
-                                    getActivity().finish();
+                                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
+                                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = getStartColumn(pixel);
+                                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_ROW;
+                                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
+                                    storeAndFinish(pixel, graffitiCombineProgram, null);
                                 } else if (bitmaps[0].size() > 1) {
                                     CLog.i(TAG, "onModeItemClick>>>" + position);
                                     DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = new DeviceManager.CoolleduAnimationCombineProgram();
@@ -391,48 +378,75 @@
                                     animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = gifData.listDrawItems;
                                     animationCombineProgram.animationItem.animationProgramContent.speed = gifData.speed;
                                     //overwrite other info
-                                    if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_THREE) {
-                                        animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                                        animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                                        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduThreeFourDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                                    } else if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR) {
-                                        animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                                        animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduThreeFourDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                                    } else if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_FIVE) {
-                                        animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                                        animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                                        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduFiveSixDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                                    } else if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
-                                        animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                                        animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_ROW;
-                                        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-
-                                        TemplateCoolleduFiveSixDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                                    }
-                                    getActivity().finish();
+                                    animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
+                                    animationCombineProgram.animationItem.animationProgramContent.startColumn = getStartColumn(pixel);
+                                    animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_ROW;
+                                    animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
+                                    storeAndFinish(pixel, null, animationCombineProgram);
+                                } else {
+                                    isSaving = false;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+                                isSaving = false;
                             }
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    isSaving = false;
+                }
             });
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_material));
         }
+    }
+
+    /**
+     * Types four and six place the square at the right end of the display, the others at column 0.
+     */
+    private int getStartColumn(int pixel) {
+        if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR
+            || pixel == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
+            return DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts to the main thread, where the program goes to the template data manager picked by pixel
+     * and the chooser closes. Exactly one of the two programs is non-null. The activity may be gone
+     * by then; the program is stored all the same.
+     */
+    private void storeAndFinish(final int pixel,
+                                final DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram,
+                                final DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_THREE
+                    || pixel == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR) {
+                    if (graffitiCombineProgram != null) {
+                        TemplateCoolleduThreeFourDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
+                    } else {
+                        TemplateCoolleduThreeFourDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
+                    }
+                } else if (pixel == TemplateCoolleduActivity.TemplateItem.TYPE_FIVE
+                    || pixel == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
+                    if (graffitiCombineProgram != null) {
+                        TemplateCoolleduFiveSixDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
+                    } else {
+                        TemplateCoolleduFiveSixDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
+                    }
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     /**
